The notifications list can end up showing an outdated message set. Every "message set changed" event starts a new, independent read of the messages. When two events arrive close together, the reads run in parallel. Whichever finishes last wins, even if it was started first. The screen can then show messages that were already replaced on the server. Each of these reads is also kept as a separate view subscription for as long as the screen stays open. The screen should always end up showing the most recently requested message set. A failed read should still leave the previous list in place.

Today `onStart` registers two things with the view. The first is an initial `loadNotifications()` call. The second is a subscription to `MESSAGE_SET_CHANGED` events, and for each event it calls `addViewSubscription(loadNotifications())`. Each call builds its own `Observable.fromCallable(mMessageManager::getMessages)` chain. It moves that chain onto the default single schedulers and subscribes it straight into `mView::setNotifications`. Nothing ties one load to the next. Each event starts a fresh background read, and every finished read pushes its list to the view.

That is the cause of the stale list. The reads run on a background scheduler, so their completion order is not tied to their start order. Take two events A and B a few milliseconds apart. A starts load 1 and B starts load 2. Suppose the server has just gone from one message [x] to two messages [x, y]. Load 2 may return [x, y] first, and load 1 may return [x] afterwards. The view then ends on [x], which is the older set, and no further event will correct it until the server changes again.

A second, smaller effect comes from the same structure. Every event adds one more `Disposable` to the view subscriptions, and none is ever dropped before the screen stops. After N events the presenter holds N + 2 disposables where it needs one. None of the finished ones does anything anymore.

The fix I want is to turn the reloads into one stream instead of many independent ones. I map every event to a fixed trigger object and prepend one trigger with `startWith`, so the initial load happens on subscription exactly as today. Then I `switchMap` each trigger to a load. `switchMap` disposes the inner load that is still running as soon as a newer trigger arrives. In the example above, load 1 is dropped when B comes in, and only [x, y] reaches the view. A single `addViewSubscription` then covers both the initial load and every reload.

The code suggests some alternatives, and I reject them. `concatMap` would also keep the order. But it would run every outdated read to completion and push each intermediate list to the screen, which is pointless work on a background thread. Another option is to keep the separate subscriptions but remember and dispose the previous load by hand. That rebuilds what `switchMap` already does and needs extra mutable state in the presenter. `flatMap` would reproduce the current race exactly.

For that, `loadNotifications` has to return the list rather than subscribe itself. It becomes an `Observable<List<Notification>>`. It keeps the same `fromCallable`/`flatMapIterable`/`map`/`toList` chain and the same `applyDefaultSingleSchedulers` transformer, then converts back with `toObservable()`. The trigger type is simply a private constant `Object`, because the event payload is not needed. This needs `java.util.List`, and the `Disposable` import becomes unused and goes.

Error handling has to stay as documented: a failed load is printed and leaves the previous list on screen. Inside a `switchMap`, an error from the inner observable would terminate the whole stream, and later events would then no longer reload anything. So each load prints its error with `doOnError(Throwable::printStackTrace)` and then completes empty through `onErrorResumeNext(Observable.empty())`. An empty completion emits nothing, so the view keeps its last list, and the next event still triggers a read. Errors from the event stream itself still go to the outer `Throwable::printStackTrace`. As before, they end the reloading. I update the comment in `onStart` and the header comment to say this plainly and to mention that a newer load replaces a running one.

Threads stay as they were. `applyDefaultObservableSchedulers` still applies to the event stream before the mapping, so `switchMap` sees triggers on the same thread that event handling used before. Each inner load still carries `applyDefaultSingleSchedulers`, so `getMessages` runs on that transformer's scheduler and the result is delivered where it was before. The trigger from `startWith` is emitted when `onStart` subscribes. Its load then runs on the single schedulers just like the first load today.

Edge cases follow from this. With no messages, `toList` still emits an empty list, so the view is cleared as before. If the screen stops while a load is running, disposing the single view subscription disposes the inner load too. A burst of several events collapses into the result of the last one. The `toNotification` and `getDeviceIcon` mapping is untouched.

A test should pin down the ordering. It would use a `MessageManager` whose first `getMessages` call blocks until a second event has been delivered and whose second call returns at once. The view must receive only the second result. A second test should make `getMessages` throw once and verify two things. First, `setNotifications` is not called for that load. Second, a following `MESSAGE_SET_CHANGED` event still produces a list. A third check can assert that the view receives exactly one initial list on start.

@@ -2,7 +2,8 @@
  * On start it loads the message list once and subscribes to MESSAGE_SET_CHANGED events, and each
  * event loads the list again. A load calls MessageManager.getMessages under RxUtil's default
  * schedulers and maps each Message to a Notification. The whole list then reaches the view in one
- * call.
+ * call. A newer load replaces one still running, so an older message set never overwrites a newer
+ * one.
  */
 package net.grandcentrix.insta.enet.notifications;
 
@@ -10,7 +11,8 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
  */
 public class NotificationsPresenter extends AbstractPresenter<NotificationsView> {
 
+    private static final Object RELOAD = new Object();
+
     private final MessageManager mMessageManager;
 
     private final EventListener mEventListener;
@@ -44,26 +48,32 @@
 
     @Override
     protected void onStart() {
-        // Errors from the event stream or from a load are only printed, so a failed load leaves
-        // the previous list on screen. Each reload caused by an event is added on its own with
-        // addViewSubscription.
-        addViewSubscriptions(loadNotifications(), mEventListener
+        // The initial load and every reload caused by an event run in one stream. switchMap
+        // drops a load still in flight when a newer event arrives, so the view always ends on the
+        // latest message set. Errors from a load are printed and leave the previous list on
+        // screen; errors from the event stream are printed and end the reloading.
+        addViewSubscription(mEventListener
                 .observeEvents(EventType.MESSAGE_SET_CHANGED)
                 .compose(RxUtil.applyDefaultObservableSchedulers())
-                .subscribe(event -> addViewSubscription(loadNotifications()),
-                        Throwable::printStackTrace));
+                .map(event -> RELOAD)
+                .startWith(RELOAD)
+                .switchMap(trigger -> loadNotifications())
+                .subscribe(mView::setNotifications, Throwable::printStackTrace));
     }
 
-    private Disposable loadNotifications() {
+    private Observable<List<Notification>> loadNotifications() {
         // fromCallable defers getMessages until subscription, so the read runs on the scheduler
         // that applyDefaultSingleSchedulers picks, not at call time. toList gathers the mapped
-        // items, so with no messages the view gets an empty list.
+        // items, so with no messages the view gets an empty list. A failed load is printed and
+        // completes without a list, so the reload stream survives and the view keeps its list.
         return Observable.fromCallable(mMessageManager::getMessages)
                 .flatMapIterable(messages -> messages)
                 .map(NotificationsPresenter::toNotification)
                 .toList()
                 .compose(RxUtil.applyDefaultSingleSchedulers())
-                .subscribe(mView::setNotifications, Throwable::printStackTrace);
+                .toObservable()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<List<Notification>>empty());
     }
 
     private static Notification toNotification(final Message message) {
